When a POST names an application that is not registered, the client should get HTTP 410 (Gone), as the error-response code intends. Today the failure is reported as a generic system error instead, so the 410 branch can never run. Clients cannot tell a missing application from a server fault. An unknown application should be reported as gone, with no reply body.

When doPost cannot resolve an application, it throws a ServerException with status APPLICATION_NOT_FOUND and a reason like "Application Not Found: 'NOPE'". The catch block passes that status through resolveExceptionStatus. The error response then branches on the result. Client-range statuses (at or below LAST_STATUS_CODE) get 400 and an XML Reply. Anything above gets no body, and a switch there has a dedicated APPLICATION_NOT_FOUND case that sets SC_GONE. That case is only reachable if APPLICATION_NOT_FOUND is above LAST_STATUS_CODE. But in that range, resolveExceptionStatus sends every status through its own switch, which has no case for APPLICATION_NOT_FOUND, so it falls to the default of STATUS_SYSTEM_ERROR. The status changes, so the exception is rewrapped with the system-error status and the 410 path is dead.

Take a request whose path info is "/NOPE" and which names no registered application. Today it is logged as "Status: " followed by the value of STATUS_SYSTEM_ERROR. The client then gets whatever that status maps to: a 400 with a Reply carrying that status, or a 500. Neither answer's status says the application does not exist. After the fix, the log shows APPLICATION_NOT_FOUND, the original exception is reused unchanged, and the response is 410 with no body, as the comment on the error branch already describes. A request with no Action, or a missing Request element, still follows the old path, because those use STATUS_INVALIDREQUEST, a client status.

The right place for the fix is resolveExceptionStatus, not the response code. The response switch is already correct; it just never sees the status. Mapping the 410 decision to the pre-resolution status in doPost would mean carrying two statuses through the method. I let APPLICATION_NOT_FOUND pass through resolution unchanged, right after the client-range check. I use a plain equality test rather than a new case label in the existing switch. That way, if APPLICATION_NOT_FOUND happened to share a value with one of the EXCEPTION_ constants, it cannot cause a duplicate label. If APPLICATION_NOT_FOUND is in fact within the client range, the earlier check already returns it and the new test is harmless.

No other status changes. Every EXCEPTION_ mapping, the literal 121 and 120 job-queue codes, and the system-error default stay as they are. Subclasses that throw ServerException from their own doPost go through the same resolution, so an application that itself reports APPLICATION_NOT_FOUND also gets 410 now. That is consistent with what the response branch means. The method's Javadoc and the comment in the catch block both describe resolution as yielding a client status, so they need a note about this exception.

A test should post to an unregistered path and expect 410 with an empty body and the original reason in the log. A second test should post an unmapped Action with no path info. In that case appName is null and the same exception is thrown, so it should also expect 410. A registered application should still produce 200.

@@ -290,8 +290,8 @@
 				e.printStackTrace();
 			}
 
-			// If the status is already a client status, the original exception is reused;
-			// otherwise it is rewrapped with the resolved status.
+			// If the status is already a client status, or APPLICATION_NOT_FOUND, the original
+			// exception is reused; otherwise it is rewrapped with the resolved status.
 			status = resolveExceptionStatus(e.getStatus());
 
 			if (status == e.getStatus())
@@ -419,7 +419,8 @@
 
 	/**
 	 * Resolve a framework exception status to a client
-	 * exception status.
+	 * exception status. APPLICATION_NOT_FOUND is kept as is so
+	 * that the error response can report it with its own HTTP status.
 	 * @param status the ServerException status.
 	 * @return the resolved status.
 	 */
@@ -427,6 +428,11 @@
 	{
 		// Codes up to LAST_STATUS_CODE are already client statuses and pass through unchanged.
 		if (status <= LAST_STATUS_CODE)
+			return status;
+
+		// An unknown application is answered with SC_GONE by doPost, so its status must survive
+		// resolution instead of falling to the system-error default below.
+		if (status == APPLICATION_NOT_FOUND)
 			return status;
 
 		int result;
